The shared helper that all four registry handlers use is harder to read than it needs to be. Its one lambda does two jobs for each supplied entry: it reaches back into the event for the target registry, and it builds the entry in the middle of the register call. The helper should read plainly: take the event's registry as the single target, build the entries in the order supplied, and register each one. Blocks, items, biomes and entities must end up registered exactly as they are today, in the same order.

Today the mod subscribes four handlers, one for each registry event: blocks, items, biomes and entities. Each of them calls the private static generic `register` with its event and the matching supplier list from `elements`. That helper is the only place where entries are actually built and handed to Forge. Its body is one `forEach` over the suppliers. Inside the lambda it calls `event.getRegistry()`, calls `supplier.get()`, and passes the result to `register`, all in a single nested expression.

Nothing in it is wrong, but it is awkward for the one piece of logic that every registry passes through. The registry is a property of the event and does not change from one entry to the next, yet it is looked up inside the loop as if it did. Building the entry and registering it are also fused into one call. So a reader has to unpick the nesting to see that this is "for this registry: build each entry, then register it". Because all four handlers depend on this helper, it is worth making it the easiest code in the class to read.

My plan is to name the target once and then run the entries through a short pipeline. I take `event.getRegistry()` into a local typed `IForgeRegistry<T>`. The suppliers then flow through `stream().map(Supplier::get).forEach(registry::register)`. Each step now does one thing. The import for `IForgeRegistry` has to come in next to the existing `IForgeRegistryEntry` import. The bound `T extends IForgeRegistryEntry<T>` stays as it is, and so does the helper's signature. None of the four handlers changes, and no caller outside the class is involved.

I also looked at going further and folding the four handlers into one. That does not fit here. Forge routes `RegistryEvent.Register` to a handler by the generic type in its parameter, so each registry needs its own typed method anyway. Each of those methods is already a single line. I thought about a single `registerAll` call as well, but that needs a `T[]`, and a generic array cannot be built cleanly from inside this helper. Streaming into `register` one entry at a time keeps today's behaviour with no unchecked casts.

Order is the main thing to keep intact. A sequential stream over a `List` meets its elements in list order, and `map` followed by `forEach` runs one element at a time. Each supplier is therefore still built just before its own entry is registered, never all in advance. Take `elements.blocks` holding two suppliers, A and B. Today the lambda looks up the registry, builds A, registers it, then looks up the registry again, builds B and registers it. Afterwards the registry is looked up once, and then A is built and registered, then B. The registry receives A followed by B in both cases.

The edge cases are small. If a list is empty, the current code never touches the registry, while the new code reads it once and registers nothing. `getRegistry` is very probably a plain accessor on the event, so that single read has no effect. If a supplier throws, or Forge rejects a duplicate name, the exception escapes partway through, and every earlier entry is already registered, exactly as now. A null returned by a supplier still reaches `register` unchanged, so Forge reacts to it the same way it does today.

The lifecycle side of the class stays as it is. `preInit` still registers the instance on the event bus and forwards to `elements` and then to every element. `init` and `registerModels` still forward to every element. The doc comment on the helper, "Builds each supplied entry and registers it.", remains accurate, so it needs no change. The helper stays private and static, and none of the public handler names or signatures move. Loading the class through the mod loader, or through the test helper that returns a loaded `NewAdventurePlus`, therefore works as before.

A test can pin down the order and the laziness. It would fire a `RegistryEvent.Register` for blocks at a mod whose `elements.blocks` holds two suppliers that record when they are called. Then it checks that the registry contains both entries in supply order, and that the second supplier was only called after the first entry had been registered. A second case with an empty supplier list should leave the registry untouched and throw nothing.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
@@ -62,7 +63,8 @@
 
 	/** Builds each supplied entry and registers it. */
 	private static <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
-		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
+		IForgeRegistry<T> registry = event.getRegistry();
+		suppliers.stream().map(Supplier::get).forEach(registry::register);
 	}
 
 	@SubscribeEvent
